The grid only shows a correct layout if nothing changes after setAdapter. If the wrapped adapter's data changes and it notifies, the grid never hears of it, because nobody passes that notice on. Adding a header or footer after the adapter is set changes the cell count silently. A column count that settles only at layout time also changes the count without telling the grid, for example with auto_fit. In every one of these cases the grid keeps a stale cell count and stale cells, or fails when it lays out. Every such change should refresh the grid.

The wrapper adapter computes everything on demand. getCount adds headerCells, itemCellsPadded and the footer rows, and each of those reads the headers and footers lists, items.getCount() and columns() at call time. That is a good property, but it only helps if the grid asks again when something changes. The grid asks again when the adapter it holds, the RowsAdapter, tells its observers that the data changed. Nothing in the file ever triggers that. RowsAdapter extends BaseAdapter and inherits its own observer list. The grid registers there. The wrapped adapter has a separate observer list that nobody registers on.

So the first and most ordinary failure is in the wrapped adapter. A fragment holds its grid adapter and calls notifyDataSetChanged on it after loading data, which is the normal pattern. That call reaches no one. The grid keeps the old count and the old cells. If the new count differs, the next layout probably runs into the list's check that the adapter count matches the count it was last told. That check produces the well-known "content of the adapter has changed" failure.

Take the example from the comments: 2 headers, 7 items, 1 footer and 3 columns give 6 + 9 + 3 = 18 cells. If the wrapped adapter grows to 10 items, getCount now returns 6 + 12 + 3 = 21 while the grid still believes 18. The case of growing to 8 items is sneakier. The padded item cells stay at 9, so getCount is still 18 and nothing fails. But position 13 used to be a padding cell (itemIndex gives -1) and is now item 7. The grid never rebuilds it, so it keeps showing an empty frame of the extra view type where a real item belongs. Padding hides the count change but not the content change.

The second failure is addHeaderView and addFooterView. They only append to the lists. Before setAdapter that is fine, because setAdapter hands over a fresh wrapper and the grid counts it. The fragment's order is header, footer, then setAdapter, so it is in that safe case today. Appending one more footer after setAdapter in the example moves getCount from 18 to 21 with no notice. That is the same mismatch as above.

The third failure is the column count. columns() prefers getNumColumns() and falls back to requestedColumns only when that is not positive. The grid probably settles its real column count while measuring. Before the first measure, getNumColumns() most likely reports a non-positive value, and with auto_fit requestedColumns is negative too, so columns() returns 1. With 2 headers, 7 items and 1 footer, the wrapper then counts 2 + 7 + 1 = 10 cells. Once measuring settles on 3 columns, the same wrapper answers 18, and every header and footer but the first moves to a different position. A later setNumColumns that changes the settled count does the same. The count the grid took was correct when taken and is now wrong, and nothing tells the grid.

All three have one root cause: the wrapper's answers depend on state that changes, and nothing announces the change. The fix is to announce it at each place where that state can change after setAdapter.

For the wrapped adapter, RowsAdapter gets its own DataSetObserver on items. onChanged turns into notifyDataSetChanged and onInvalidated into notifyDataSetInvalidated on the wrapper, so the grid hears both kinds of notice with their meaning intact. The remaining question is when to hook that observer up. Registering in the constructor would be simplest, but a wrapper replaced by a later setAdapter would then listen to the old adapter forever. It would be kept alive, and the old grid state would keep being poked through it.

Instead I override registerDataSetObserver and unregisterDataSetObserver. I count the grid-side observers and attach itemsObserver only while the count is above zero. The grid probably unregisters from its old adapter when setAdapter is called again, including with null. So a dropped wrapper detaches itself from the wrapped adapter automatically. The counter moves only after the super call returns. DataSetObservable rejects a duplicate or unknown observer by throwing, and in that case the count stays consistent.

For headers and footers, a small refreshRows helper asks getAdapter() for the current adapter. If it is a RowsAdapter, the helper calls notifyDataSetChanged. Before setAdapter, getAdapter() is null and the helper does nothing, so the fragment's present order behaves exactly as today. I check the type instead of keeping a separate field for the wrapper, because getAdapter() already is that reference and a second copy could drift from it.

For the column count, I see two options. One is to notify from setNumColumns. That does not cover auto_fit, where the count changes without any call to setNumColumns. It would also fire from inside the super constructor, where requestedColumns is set before the adapter even exists. The other option is to notice the change where it happens. getCount records the columns() it used in countedColumns. onMeasure, after super.onMeasure has settled the columns, compares that with columns() and notifies only if they differ. The notice makes the grid count again, which probably calls getCount immediately and updates countedColumns, so this does not loop. countedColumns starts at 0, which columns() can never return. If nothing has counted yet, the worst case is one extra, harmless notice. This covers auto_fit, setNumColumns after setAdapter, and any later resize that changes the fitted column count. setNumColumns itself stays as it is.

A caller notices two things. Data changes in the wrapped adapter now reach the grid, and late headers, late footers and column changes now refresh the grid. Nothing else changes. Positions, getItem, ids, view types, isEnabled and the frames built in getView are exactly as before. A null adapter is still passed through unwrapped. The fragment's header, footer and setAdapter sequence produces the same 18-cell layout in the example. The file's opening comment already says the inner adapter reads its inputs on every call, and I add a sentence saying that changes to them now reach the grid.

A test should set an adapter with 7 items and 3 columns plus 2 headers and 1 footer. Then it should grow the wrapped adapter to 10 items and call its notifyDataSetChanged, and check that the grid's count becomes 21. Growing to 8 items should show item 7 at position 13 instead of an empty frame. Adding a footer after setAdapter should move the count from 18 to 21 without any extra call. A grid declared with auto_fit should show header 1 at position 3 once measured at a width that fits three columns. Finally, after a second setAdapter, notifying the first wrapped adapter should no longer reach the grid.

@@ -3,11 +3,13 @@
  * items and footer rows after them, and pads the last item row with empty cells. The inner adapter
  * reads the header and footer lists and the column count each time it is asked, so those values
  * drive every position calculation. Item cells come from the wrapped adapter; all other cells are
- * built here as new frames.
+ * built here as new frames. When those values or the wrapped adapter's data change after setAdapter,
+ * the grid is told, so it never keeps a stale cell count.
  */
 package net.mirerex.afanti.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,13 @@
 
     public void addHeaderView(View view) {
         headers.add(view);
+        // Adding a row after setAdapter changes the cell count, so the grid has to count again.
+        refreshRows();
     }
 
     public void addFooterView(View view) {
         footers.add(view);
+        refreshRows();
     }
 
     @Override
@@ -66,11 +71,66 @@
         return Math.max(1, getNumColumns() > 0 ? getNumColumns() : requestedColumns);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The column count settles while measuring (with auto_fit, or after setNumColumns), so a
+        // count the grid took with other columns is out of date: with 2 headers, 7 items and 1
+        // footer it goes from 10 cells at 1 column to 18 at 3.
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof RowsAdapter && ((RowsAdapter) adapter).countedColumns != columns()) {
+            ((RowsAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    /** Tells the grid that its cells changed, if an adapter is set; before that it does nothing. */
+    private void refreshRows() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof RowsAdapter) {
+            ((RowsAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
     private class RowsAdapter extends BaseAdapter {
         final ListAdapter items;
 
+        /** Passes the wrapped adapter's own change notices on to the grid. */
+        private final DataSetObserver itemsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+        /** How many observers watch this adapter; items is watched only while there are any. */
+        private int observers;
+        /** The column count the last getCount used; 0 before the first count. */
+        int countedColumns;
+
         RowsAdapter(ListAdapter items) {
             this.items = items;
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
+            // The wrapped adapter is watched only while someone watches this one, so a wrapper
+            // replaced by a later setAdapter stops listening once the grid lets go of it.
+            if (observers++ == 0) {
+                items.registerDataSetObserver(itemsObserver);
+            }
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            if (--observers == 0) {
+                items.unregisterDataSetObserver(itemsObserver);
+            }
         }
 
         int headerCells() {
@@ -88,6 +148,7 @@
         @Override
         public int getCount() {
             // With 2 headers, 7 items, 1 footer and 3 columns: 6 + 9 + 3 = 18 cells.
+            countedColumns = columns();
             return headerCells() + itemCellsPadded() + footers.size() * columns();
         }
 
